Opening the server settings screen does blocking work on the main thread: it asks the package manager for the app's version and reads the stored server choice, and in the custom case it builds the preferences wrapper twice. On recreation, such as every rotation, all of it runs again. Yet the framework then restores the check boxes and the URL field from saved view state and overwrites whatever was just loaded. Recreating the screen should skip that throw-away work. A first open, and what the screen ends up showing, must stay exactly as today.

Every time the activity is created, onCreate calls retrieveUI and then initUI, and initUI does the expensive part. It calls getPackageManager().getPackageInfo(getPackageName(), 0) to fill tv_buildNumber, which is a round trip to the package manager service on the main thread. It then builds a SettingAppPreferences and calls getConfiguration. In the custom case it builds a second SettingAppPreferences just to call getServerUrl. That wrapper probably sits on top of shared preferences, so each construction and read is probably not free either.

On a first open all of that is needed. When the activity is recreated after a rotation, or after the process is brought back, onCreate gets a non-null savedInstanceState. After onCreate returns, the framework restores view state. The three check boxes carry ids, so each one gets setChecked with its saved value. The EditText keeps its text by default, so ed_url gets the text the user last had in it. So the checked states and URL text that initUI loads from preferences are overwritten in every case. The preference reads on recreation are wasted. The package lookup is repeated for a value that cannot have changed while the process was alive.

The one thing the framework does not bring back is the build number. A plain TextView does not keep its text across recreation, so the screen has to save it itself. The URL field's enabled state is not view state either, but the cbCustom listener already covers it. By the time restore runs, onCreate has attached the listeners, so restoring cbCustom from false to true fires that listener and calls ed_url.setEnabled(true). Restoring it to false, when it was true, disables the field. The old code relied on the same listener for the case where the user changed the choice before rotating, so I am not adding a new dependency on it.

The plan has two parts. I save the build number in onSaveInstanceState under a private bundle key. initUI takes the bundle from onCreate. When the bundle holds a saved build number, initUI sets it and skips the package lookup. Otherwise it runs the lookup exactly as now, including the empty catch. The check box labels are still set on every creation, because CheckBox is a TextView that does not keep its label and getString is cheap. After the labels, initUI returns early when savedInstanceState is non-null and leaves the checked states and URL to the restore. On a first open it builds one SettingAppPreferences and uses it for both getConfiguration and getServerUrl.

I only save a non-empty build number. If the lookup failed, the text view holds whatever the layout gave it. Saving an empty string would keep every later recreation from trying the lookup again. Skipping the empty case keeps today's behaviour, where each creation tries again. If the layout gives the view non-empty text and the lookup fails, that text gets saved and shown again after recreation. That is what the view would show anyway, since the lookup would fail in the same way.

I considered a simpler approach: keep calling initUI unchanged and only share one preferences object. That removes a single redundant construction but leaves both the package lookup and the preference reads on the recreation path, and that path is the one that repeats. I also considered skipping initUI completely on recreation. That would leave the labels at their layout text and lose the build number, so it is wrong.

The existing comment in onCreate explains that initUI runs before the listeners are attached and therefore enables ed_url itself. That stays true for a first open, but I extend it to say that on recreation the restore runs after the listeners exist and they set the enabled state. The header comment says onCreate "shows the stored choice". It now needs to say that on recreation the restored view state is shown instead.

Take an example. The stored configuration is 3, and before rotating the user has typed a different URL into the field. Under the present lines the recreated activity looks up the package, builds SettingAppPreferences twice, and calls setChecked(true) on cbCustom, ed_url.setEnabled(true) and ed_url.setText with the stored URL. The framework then puts the typed URL back. Under the new lines the build number comes from the bundle and initUI returns after the labels. The restore moves cbCustom from false to true, which fires the listener and enables ed_url, and then sets the typed URL. The screen ends up the same, minus the lookup and the two preference reads.

A second case: the stored configuration is 1, and the user unchecks Production before rotating, so all three boxes are unchecked. Under the old code initUI checks cbProduction and restore then sets it back to false. Under the new code cbProduction starts unchecked and restore sets it false again. Both end with nothing checked and ed_url left as the layout made it, which matches what the old path left for a non-custom choice.

There is one assumption. This relies on the layout not declaring cb_custom checked by default. If it did, restoring cbCustom to true would not be a change, the listener would not fire, and ed_url would stay disabled. initUI's own explicit setEnabled for the custom case suggests the field starts disabled and the boxes start unchecked, but that is probably so rather than certain, and it should be checked in the layout. The save state of the boxes and field must also not be turned off there.

A test should open the screen with each stored configuration, recreate it, and assert three things: the build number text matches the first open, the same box is checked, and ed_url is enabled exactly when cbCustom is. Another case should check cbCustom, type a URL, recreate, and expect the typed text and an enabled field. A test along the lines of SettingsAndSupportTest, which already reads the boxes by id, is the natural home for these. btRefreshClick and configUrls do not change: saving still writes the same configuration numbers and URLs.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing which server the app talks to: production, testing, or a custom URL
- * typed by the user. onCreate looks up the views, shows the stored choice, then wires the three
- * check boxes so that checking one unchecks the other two. btRefreshClick checks the custom URL,
+ * typed by the user. onCreate looks up the views, shows the stored choice (on recreation the
+ * restored view state is shown instead), then wires the three check boxes so that checking one
+ * unchecks the other two. btRefreshClick checks the custom URL,
  * has configUrls write server URL, white-list URL, configuration number and a refresh flag through
  * SettingAppPreferences, then closes the screen.
  */
@@ -32,6 +33,12 @@
     private static final int CONF_TESTING = 2;
     private static final int CONF_CUSTOM = 3;
 
+    /**
+     * Bundle key for the build number on screen. A TextView does not keep its text across
+     * recreation, so it is saved here to spare a second package manager lookup.
+     */
+    private static final String STATE_BUILD_NUMBER = "state_build_number";
+
     private CheckBox cbProduction;
     private CheckBox cbTesting;
     private CheckBox cbCustom;
@@ -46,8 +53,11 @@
 
         retrieveUI();
         // initUI runs before the listeners are attached, so restoring the checked state fires no
-        // listener. That is why initUI enables ed_url itself for the custom case.
-        initUI();
+        // listener. That is why initUI enables ed_url itself for the custom case. When the screen
+        // is recreated, initUI leaves the stored choice alone: the framework restores the boxes and
+        // the URL field after onCreate, once the listeners below are attached, and the cbCustom
+        // listener then sets whether ed_url is enabled.
+        initUI(savedInstanceState);
 
         cbProduction.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -85,19 +95,32 @@
         });
     }
 
-    private void initUI() {
-        try {
-            // If the package lookup fails, the catch is empty and the build number stays blank.
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tv_buildNumber.setText(pi.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
+    private void initUI(Bundle savedInstanceState) {
+        String savedBuildNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BUILD_NUMBER) : null;
+        if (savedBuildNumber != null) {
+            tv_buildNumber.setText(savedBuildNumber);
+        } else {
+            try {
+                // If the package lookup fails, the catch is empty and the build number stays blank.
+                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+                tv_buildNumber.setText(pi.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
 
         cbProduction.setText("Production (" + getString(R.string.server_url) +")");
         cbTesting   .setText("Testing Env ("+ getString(R.string.testing_server_url) + ")");
 
+        if (savedInstanceState != null) {
+            // Recreated: the restored view state overrides the stored choice anyway, so the stored
+            // values are not read again.
+            return;
+        }
+
         // A stored value other than 1, 2 or 3 leaves every box unchecked.
-        int configuration = new SettingAppPreferences(this).getConfiguration();
+        SettingAppPreferences preferences = new SettingAppPreferences(this);
+        int configuration = preferences.getConfiguration();
 
         if (configuration == CONF_PRODUCTION) {
             cbProduction.setChecked(true);
@@ -108,7 +131,17 @@
             ed_url.setEnabled(true);
             // getServerUrl falls back to a built-in URL when nothing is stored, so the field may
             // show that default.
-            ed_url.setText(new SettingAppPreferences(this).getServerUrl());
+            ed_url.setText(preferences.getServerUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a build number that is actually shown is kept, so a failed lookup is tried again.
+        CharSequence buildNumber = tv_buildNumber.getText();
+        if (buildNumber != null && buildNumber.length() > 0) {
+            outState.putString(STATE_BUILD_NUMBER, buildNumber.toString());
         }
     }
 
